The default identifiers form a small hierarchy, with some keys branched off others, but that structure exists only in the constant names and in how each value is built. Code holding an identifier cannot ask which default key it sits directly under, nor go through all the defaults below a given key, without repeating the constants by hand. Please make the hierarchy available from the defaults themselves: the direct branches of each key as a fixed, ordered group, and the direct parent of a given identifier, with a clear "none" answer for root keys and unknown identifiers. Existing constants must keep their values.

The interface publishes a flat set of ObjectIdentifier constants, yet the values are not flat. createOneKey returns ZERO_KEY.branch(...), and the last helper returns SECOND_ROOT_KEY.branch(...), so one constant is derived from another. Once a static field is initialised, that relation is gone as far as these declarations go: what remains is one more public constant whose name hints at its place. Anyone who wants to treat the branches of a key as a family has to list them again elsewhere, and that copy goes stale when a branch is added here.

I want the relation stated next to the constants it describes. Each key that has branches gets an ordered, unmodifiable list of them: ZERO_KEY_BRANCHES holds ONE_KEY, ONE_KEY_BRANCHES holds its three branches, and SECOND_ROOT_BRANCHES holds its two. On top of those sits parentOf, which takes an identifier and answers with an Optional of the key directly above it. The lists serve callers that iterate, the lookup serves callers that start from an identifier, and both draw on the same declarations.

An alternative is to derive the parent from the identifier itself, by asking ObjectIdentifier for a prefix or by taking its text apart. Here I only see that type being constructed and branched, so I would be leaning on operations I have not confirmed, and the answer would also cover identifiers that nobody declared as defaults. Another option is a map from child to parent, but it would need a filled-in static structure and would still leave callers without the ordered group of branches. Three short membership checks are easy to read and enough for a hierarchy of this size.

Placement matters because interface fields are initialised in textual order. ZERO_KEY_BRANCHES therefore goes right after the code for ONE_KEY, ONE_KEY_BRANCHES goes just before SECOND_ROOT_KEY, once all three of its elements are declared, and SECOND_ROOT_BRANCHES goes at the end. Moving a list above its elements would be an illegal forward reference, which the compiler rejects. The calls that build the identifiers stay exactly as they are, so the existing constants keep their values and their relative order of initialisation.

Take ONE_KEY_SECOND_BRANCH as an input. Today there is nothing here to hand it to; a caller has to compare it with constants one at a time. With the lookup, ZERO_KEY_BRANCHES does not match, ONE_KEY_BRANCHES does, and the result is Optional.of(ONE_KEY). Passing ONE_KEY gives Optional.of(ZERO_KEY), not a jump further up, because only the direct parent is meant. Passing SECOND_ROOT_KEY matches none of the lists and gives Optional.empty().

Two edge cases deserve a mention. An empty result covers both a root key and an identifier that is not among the defaults, so the comment says so; a caller that needs to separate them can compare with the two root constants. Null is in none of the lists, and their contains method accepts it, so it also gives an empty result. Membership relies on equals, so an identifier parsed from elsewhere is recognised only if ObjectIdentifier compares by value. It probably does, but that still has to be checked; the constants themselves match by identity in any case.

A test should pin down the parent of every branch, the empty answer for both ZERO_KEY and SECOND_ROOT_KEY, and the empty answer for an identifier branched off one of the leaves. It should also assert the order and size of the three lists and that adding to one of them throws UnsupportedOperationException, since they are shared by every caller. Classes that implement this interface will inherit the three new field names, which is harmless unless one already takes the same name from another interface and uses it unqualified.

@@ -1,5 +1,14 @@
 package com.ixvano.mierudenwa;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
+/**
+ * Default identifiers, arranged as two trees rooted at {@link #ZERO_KEY} and {@link #SECOND_ROOT_KEY}.
+ * Each list of branches must be declared after the identifiers it holds.
+ */
 public interface Defaults {
 
     public static final ObjectIdentifier ZERO_KEY = createZeroKey();
@@ -15,6 +24,9 @@
         int seed = StringTable.seed();
         return ZERO_KEY.branch(StringTable.decode(111, seed * 4 % seed == 0 ? "" : StringHelper.decode("", 18)));
     }
+
+    /** The identifiers directly under {@link #ZERO_KEY}. */
+    public static final List<ObjectIdentifier> ZERO_KEY_BRANCHES = Collections.singletonList(ONE_KEY);
 
     public static final ObjectIdentifier ONE_KEY_FIRST_BRANCH = createOneKeyFirstBranch();
 
@@ -37,6 +49,10 @@
         return ONE_KEY.branch(StringTable.decode(-67, seed * 4 % seed == 0 ? "" : StringTable.decode(2, "")));
     }
 
+    /** The identifiers directly under {@link #ONE_KEY}, in declaration order. */
+    public static final List<ObjectIdentifier> ONE_KEY_BRANCHES = Collections.unmodifiableList(
+            Arrays.asList(ONE_KEY_FIRST_BRANCH, ONE_KEY_SECOND_BRANCH, ONE_KEY_THIRD_BRANCH));
+
     public static final ObjectIdentifier SECOND_ROOT_KEY = createSecondRootKey();
 
     static ObjectIdentifier createSecondRootKey() {
@@ -58,4 +74,25 @@
         return SECOND_ROOT_KEY.branch(StringTable.decode(4, seed * 2 % seed != 0 ? StringTable.decode(71, "") : ""));
     }
 
+    /** The identifiers directly under {@link #SECOND_ROOT_KEY}, in declaration order. */
+    public static final List<ObjectIdentifier> SECOND_ROOT_BRANCHES = Collections.unmodifiableList(
+            Arrays.asList(SECOND_ROOT_FIRST_BRANCH, SECOND_ROOT_SECOND_BRANCH));
+
+    /**
+     * Returns the default key directly above the given identifier. The result is empty
+     * for the two root keys and for identifiers that are not among the defaults.
+     */
+    static Optional<ObjectIdentifier> parentOf(ObjectIdentifier identifier) {
+        if (ZERO_KEY_BRANCHES.contains(identifier)) {
+            return Optional.of(ZERO_KEY);
+        }
+        if (ONE_KEY_BRANCHES.contains(identifier)) {
+            return Optional.of(ONE_KEY);
+        }
+        if (SECOND_ROOT_BRANCHES.contains(identifier)) {
+            return Optional.of(SECOND_ROOT_KEY);
+        }
+        return Optional.empty();
+    }
+
 }
